The gradient background of RoundLinearLayoutView can only be chosen in the layout; from code, only a solid background colour can be set. Screens that pick colours at runtime need to set a gradient too, in the same "|"-separated colour format, without losing corners or border.

The constructor turns a string such as "#FF0000|#0000FF" into an int array and hands it, with an orientation, to a new GradientDrawable. That parsing sits inline, so nothing after construction can reach it. The only runtime fill setter near it, setBackgroungColor, calls setColor with a single int. A row that should change gradient with its state therefore has to build its own drawable and repeat the corner and border setup.

I want a public setter that edits the installed drawable, the way setBackgroungColor does. Replacing the background with a fresh GradientDrawable would drop the radius and stroke already on it, whereas setColors and setOrientation touch only the fill. I take the colours as the same string the layout uses, so one value works in both places, and move the split-and-parse loop into a private helper that the constructor also calls. For the direction I prefer the Orientation enum to the layout's integer index, because a caller in code then cannot pass an index outside values().

For "#FF0000|#0000FF" the constructor gets the same two-element array as before, in the same order. Called at runtime with that string and LEFT_RIGHT, the setter turns a solid fill into a red-to-blue gradient running left to right. With "#FF0000|oops", Color.parseColor throws IllegalArgumentException while the argument is still being evaluated, so the drawable keeps its old fill. A gradient needs at least two colours, which the parameter description should say; a single colour belongs in setBackgroungColor, and calling that later swaps the gradient for a solid fill again.

The adapter and view binding that hold this type only declare or look up the view, so an extra method does not affect them. A test should inflate a view with a radius and border, set a gradient, and check that the background is the same drawable instance with the new colours and orientation. It should also check that a malformed string throws and leaves the previous colours in place.

@@ -52,11 +52,7 @@
                 // Colors are separated by '|'; for example, "#FF0000|#0000FF" gives a two-color
                 // gradient. Color.parseColor throws IllegalArgumentException for any part it
                 // cannot read.
-                String[] split = backGroundGradientColor.split("\\|");
-                int[] colors = new int[split.length];
-                for (int i = 0 ; i < split.length ; i++){
-                    colors[i] = Color.parseColor(split[i]);
-                }
+                int[] colors = parseGradientColors(backGroundGradientColor);
                 // The orientation attribute is used directly as an index into
                 // Orientation.values(), so it must fall within that enum's range.
                 mGradientDraw = new GradientDrawable(GradientDrawable.Orientation.values()[backGroundGradientOrientation], colors);
@@ -119,6 +115,28 @@
         GradientDrawable drawable = (GradientDrawable) getBackground();
         drawable.setColor(color);
     }
+
+    /**
+     * 设置渐变背景色
+     *
+     * @param gradientColor 渐变颜色，至少两个，用 | 分隔，如 #FF0000|#0000FF
+     * @param orientation 渐变方向
+     */
+    public void setBackgroundGradient(String gradientColor, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = (GradientDrawable) getBackground();
+        drawable.setColors(parseGradientColors(gradientColor));
+        drawable.setOrientation(orientation);
+    }
+
+    private static int[] parseGradientColors(String gradientColor) {
+        String[] split = gradientColor.split("\\|");
+        int[] colors = new int[split.length];
+        for (int i = 0 ; i < split.length ; i++){
+            colors[i] = Color.parseColor(split[i]);
+        }
+        return colors;
+    }
+
     /**
      * 设置背景圆角
      *
